The device readers report total memory in bytes but nothing about storage, so a fingerprint cannot tell apart models that differ only in capacity. Please provide the data partition's total size in bytes through getStorageInfo(), as a string that is empty when unavailable. Existing readers should keep their results.

The class gathers device fields as strings, with empty meaning unavailable. getMemoryInfo covers RAM as a byte total taken from MemTotal, but there is no counterpart for storage. Two units of the same model sold with different storage sizes therefore lose a distinguishing trait that is easy to read and does not change from day to day. TokenRequest already uses getMemoryInfo, so a reader of the same shape would be simple for it to pick up later. I leave that alone here, because adding a field to a request probably has to be agreed with whatever receives it.

I put the new reader next to getMemoryInfo and keep its conventions: a plain byte count as a string, no unit suffix, empty on failure. The source is StatFs on the path from Environment.getDataDirectory(). A /proc reader like the memory one would be a poor fit, since partition listings need parsing and device names vary. I choose total capacity over free space because free space moves with every install or download, which makes it useless for identifying a device. External storage is also out: a removable card can be swapped, and its size says little about the device itself.

StatFs throws IllegalArgumentException when it cannot stat the path, so that is the exception I catch and turn into an empty string. The reader needs neither a context nor a runtime permission, so it takes no argument and has no permission gate. getTotalBytes has existed since API 18; the project's minimum level is probably at or above that, but it is worth checking. The opening comment lists where the fields come from, and storage statistics are a new source, so that sentence has to mention them.

Take a data partition with 29360128 blocks of 4096 bytes. Today there is no call that yields its size; with the new reader the result is "120259084288". If the path cannot be statted, the result is "" and no exception reaches the caller. A test on a device should pin down that the string parses as a positive long, and that it stays the same after a file is written to the partition.

@@ -1,5 +1,5 @@
 /*
- * Collects device fingerprint fields from Android system services, system properties and /proc
+ * Collects device fingerprint fields from Android services, storage stats, system properties and /proc
  * files, each as a string in which empty means unavailable. Readers that need a permission check
  * it first through granted, and the telephony readers also catch SecurityException because the
  * system can still refuse. getSerial takes its context from AppInfo, so AppInfo.init must run
@@ -16,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -128,6 +130,20 @@
         // The core count is always present. For example, 8 cores and no matching line give "8|",
         // and an IOException leaves the name empty.
         return Runtime.getRuntime().availableProcessors() + "|" + name;
+    }
+
+    /**
+     * 数据分区总容量（字节）；读不到时为空串
+     */
+    public static String getStorageInfo() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // Total size, not free space, so the value does not move as files come and go.
+            return String.valueOf(stat.getTotalBytes());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this for a path it cannot stat.
+            return "";
+        }
     }
 
     /**
